The open and share callbacks take the item at their stored index without checking that the index still points into the list. If the list shrinks after the callback is built, for example when a feed is refreshed or filtered while an old row's callback is still held, tapping that row throws an IndexOutOfBoundsException from inside the click handler and crashes the screen. A stale index should simply do nothing. The url state, the dispatch and the share text should be left alone. Callbacks with a valid index must behave exactly as they do now.

The stepper binds one fixed index at construction and uses it when invoked. Kind 1 reads `((Wrapper)items.get(position)).url`, sets it into the state, then starts a `ListDispatchTask` with the same list and position. Kind 2 reads `(Wrapper)items.get(position)` and builds the share text from its description, username and slug. Neither kind checks `position` against the list. The list is stored by reference, not copied. If it is a live list that a refresh or filter shrinks, the callback keeps an index that no longer addresses an element. `List.get` then throws `IndexOutOfBoundsException` straight out of `invoke`, and so out of `b`, the entry point the UI calls.

Kind 3 does not have this problem. It never indexes into the list. It compares `position` with `td.n_2.k0(items)` and calls `onEnd` when the index is not below it. Kind 0 does not touch a list at all. So the fix only concerns kinds 1 and 2.

Take a list of two items. A kind 1 callback built with index 2, or with index 1 after the list drops to one element, currently throws on `items.get(2)` or `items.get(1)`. The url state is not set and no task is dispatched, but the exception also escapes into the click handling. After the fix the same call returns `Unit.INSTANCE` and does nothing else: the state keeps its value and no coroutine is launched. With index 1 on a two-item list, both versions set the second item's url and dispatch with position 1. Kind 2 works the same way. An out-of-range index shares nothing instead of throwing, and an in-range index builds exactly the same text as before.

I want a single small static helper that returns the item at a position, or null when the position is negative or not below `items.size()`. Both kinds call it and return early on null. I considered catching `IndexOutOfBoundsException` around each `get`. That would also swallow an out-of-range error thrown later, deeper in the share path, and it hides what the check is for. I also considered clamping the index to the last item. That would open or share a different item than the one the user tapped, which is worse than doing nothing. Doing nothing fits how kind 3 already handles running past the end: it never touches the list out of bounds.

In kind 1 the check has to come before the state write, so that a stale tap does not leave the url state half-updated. Because the early return also skips `se.z_2.v`, the `ListDispatchTask`, which probably indexes the same list with the same position, is never started with a bad index. In kind 2 the check replaces the direct cast of `items.get(position)`. Everything after that line keeps using the local `item` as before, so the description handling, the watch line and the link are unchanged.

Negative indexes are covered by the same check. They should not occur, since callers pass row indexes, but `get(-1)` would throw just the same, so the helper rejects them. An empty list rejects every index. The helper only reads `size()` and `get`, which any `List` supports.

Constructors, fields and the `b`/`invoke` contract stay as they are. Callers that build a kind 0 stepper from an index and three states are unaffected. The only behaviour a caller can notice is that an out-of-range invoke of kind 1 or 2 now returns `Unit.INSTANCE` instead of throwing. The header comment should say this, so a reader does not expect an exception from a stale callback. The helper gets its own short comment explaining why the index can be stale.

A test should build a kind 1 stepper over a two-element list with index 2. Invoking it should return `Unit.INSTANCE` and leave a fake state's value unset. It should pass again with index -1, and with the list cleared after construction. A second case with index 1 should see the second item's url written to the state, so the in-range path is pinned down. For kind 2, an out-of-range index should launch nothing, and an in-range index should still produce the description, two newlines, the watch line and the link in that order.

@@ -2,7 +2,9 @@
  * Binds an item index to one of four no-argument actions: choosing a category slot, opening an
  * item's url and dispatching it, sharing an item's text, or stepping to the next index. Each
  * constructor fixes kind and stores its arguments in first, second and third in its own order, and
- * invoke casts them back for that kind. b, the ge.a entry point, calls invoke.
+ * invoke casts them back for that kind. b, the ge.a entry point, calls invoke. The open and share
+ * kinds do nothing when the stored index no longer addresses an element of the stored list, which
+ * happens when the list shrinks after the callback was built; they never throw for a stale index.
  */
 package app.trade;
 
@@ -53,7 +55,13 @@
       case 1: {
          List items = (List)secondValue;
          CoroutineScope scope = (CoroutineScope)thirdValue;
-         ((u0.s0_2)firstValue).setValue(((Wrapper)items.get(position)).url);
+         Wrapper item = itemAt(items, position);
+         // A stale index leaves the url state untouched and dispatches nothing, instead of
+         // throwing out of the click handler.
+         if(item == null) {
+            return unit;
+         }
+         ((u0.s0_2)firstValue).setValue(item.url);
          se.z_2.v(scope, null, new ListDispatchTask(items, position, null, 3), 3);
          return unit;
       }
@@ -61,7 +69,11 @@
          List items = (List)firstValue;
          CoroutineScope scope = (CoroutineScope)secondValue;
          Context context = (Context)thirdValue;
-         Wrapper item = (Wrapper)items.get(position);
+         Wrapper item = itemAt(items, position);
+         // Same stale-index case as kind 1: nothing is shared.
+         if(item == null) {
+            return unit;
+         }
          String link = u6.c_2.a(item.getSlug(), "https://vantaro.example/d/");
          StringBuilder builder = new StringBuilder();
          String description = item.description;
@@ -129,6 +141,17 @@
       this.first = state;
    }
 
+   /**
+    * Returns the item at position, or null when position is negative or not below the list's
+    * size. The list is held by reference, so it may have shrunk since this stepper was built.
+    */
+   private static Wrapper itemAt(List items, int position) {
+      if(position < 0 || position >= items.size()) {
+         return null;
+      }
+      return (Wrapper)items.get(position);
+   }
+
     /** The code's name for invoke (ge.a). */
     @Override
     public final Object b() {
